When the volume is not treated as fixed, the cast controller dialog always overwrites the route's title with the disabled-volume label and hides the subtitle. Some screens want the route's own name and description to stay visible there. Callers need a way to keep the route's title and subtitle untouched. The current behaviour must stay the default, so existing callers see no difference.

Today updateVolumeTitle picks one of two outcomes. It runs from onCreate and again from onAttachedToWindow. If volume control is enabled and the route reports PLAYBACK_VOLUME_VARIABLE, fixedVolume becomes true and the title container is set to GONE. In every other case the analytics event is logged and then the title view is rewritten unconditionally. Its text becomes R.string.volume_label_disabled, it is made multi-line through setInputType(131072) and setSingleLine(false), and the subtitle is set to GONE. No caller can say "keep the route's name here". Whoever builds the dialog gets the label whether they want it or not.

I want a boolean option on the dialog, set through a public setter, that defaults to true. When it is false, updateVolumeTitle returns right after the analytics call and leaves the title and subtitle as the base dialog set them. I keep the event logged either way, because the decision about the volume state is the same and only the presentation differs. The fixed-volume branch stays exactly as it is. It already returns before the label rewrite, so the option has no meaning there. I considered overloading the constructor instead. The factory builds the dialog with new CastControllerDialog(context), and a setter leaves that call and its result exactly as they are today. A setter also matches how the base dialog is usually configured after construction. I also considered reverting the title text when the option is switched off later. The original text is never saved, though, and the base dialog probably refreshes the title from the route itself. So I only document that the option applies on the next create or attach, and I do not force a refresh.

Take an example where volume control is enabled and the route reports PLAYBACK_VOLUME_FIXED. Under the present lines, isDeviceFixedVolume is false, the event is logged, the title shows the disabled-volume string as wrapping text and the subtitle is GONE. Under the new lines with the default true, the result is identical. With the option set to false, the event is still logged, but the title keeps the route text and the subtitle keeps its visibility. Now take a route reporting PLAYBACK_VOLUME_VARIABLE with volume control enabled. The title container goes GONE in both versions and for both option values.

The main edge case is timing. The setter only stores the flag, and the next updateVolumeTitle call reads it. Setting it before show() is picked up by onCreate and by the attach. Setting it on a dialog that is already showing takes effect at the next attach. I also add a getter so the state can be checked. The header comment says the title always becomes the disabled-volume label in the non-fixed case, so I amend it to say this happens only while the option is on.

A test should construct the dialog with a route whose handling is not variable. It should check that, by default, the title text equals the disabled-volume string and the subtitle is GONE. With the option cleared before show, the title text and subtitle visibility should match the base dialog's. In both runs the analytics call should happen once per updateVolumeTitle.

@@ -2,8 +2,9 @@
  * Adjusts the title area of the media route controller dialog according to whether volume control
  * is enabled and how the route handles volume. updateVolumeTitle runs after onCreate has looked up
  * the views, and again whenever the window is attached, recomputing fixedVolume each time. In one
- * case the title block is hidden. In the other, an analytics event is logged, the title becomes a
- * multi-line disabled-volume label and the subtitle is hidden.
+ * case the title block is hidden. In the other, an analytics event is logged and, unless callers
+ * turned the label off, the title becomes a multi-line disabled-volume label and the subtitle is
+ * hidden.
  */
 package com.bridalin.microphone.cast;
 
@@ -25,9 +26,27 @@
      * Starts true and is overwritten by each updateVolumeTitle call.
      */
     private boolean fixedVolume = true;
+    /**
+     * Whether the non-fixed case replaces the route's title with the disabled-volume label and
+     * hides the subtitle. Defaults to true.
+     */
+    private boolean showDisabledVolumeLabel = true;
 
     public CastControllerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the disabled-volume label replaces the route's title and subtitle. When
+     * false, the route's own title and subtitle stay as the base dialog shows them. Takes effect
+     * on the next create or attach, so set it before showing the dialog.
+     */
+    public final void setShowDisabledVolumeLabel(boolean show) {
+        this.showDisabledVolumeLabel = show;
+    }
+
+    public final boolean isShowDisabledVolumeLabel() {
+        return this.showDisabledVolumeLabel;
     }
 
     @Override
@@ -73,6 +92,10 @@
         }
         Context context = getContext();
         AndroidExtensionsKt.logAnalyticsEvent(context, StringDecoder.decode(375481399039338771L), null);
+        if (!this.showDisabledVolumeLabel) {
+            // Callers asked to keep the route's own title and subtitle untouched.
+            return;
+        }
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(getContext().getString(R.string.volume_label_disabled));
